Most assertions in the land mine tests carry no message. When the loop over the five mine items fails, the report does not say which item went wrong, and a missing server or client mine shows up as a bare NullPointerException or ClassCastException. The anti-personnel test's checks fail just as vaguely. Each failure should name the item or mine and the side at fault.

The item loop in eachMineItemPlacesItsKindOfMine places five mines and casts the result of placeVehicle straight to VehicleLandMine. It then compares mineType on the server and on the client, both without a message. Take item index 3, which should place mineType 3. If it places mineType 0, JUnit reports only "expected:<3> but was:<0>". Nothing says whether the server or the client copy is wrong, or which item was in hand. If placement fails and placeVehicle returns null, the test dies on mine.mineType with a NullPointerException. If it returns a different vehicle, the test dies with a ClassCastException. The same happens when TestGame.onClient finds no client copy: the cast succeeds on null and reading mineType throws. None of these failures points at the real cause.

In the loop I want one label per iteration, built from the index and the item, and I want to use it in every assertion. The placed vehicle is kept as a VehicleBase, which placeVehicle already yields, because the catapult test assigns its result to one. It is checked for null and then for being a VehicleLandMine before the cast, so a wrong vehicle is reported by its simple class name. The client copy is fetched once and checked for null before it is cast. The final assertNull on the held item also gets the label, so an item that is not used up is named. I keep the item's description to plain string concatenation and avoid any item-specific naming call.

The anti-personnel test has the same weakness over several steps. A bare AssertionError could mean the mine went off under the catapult, or that the player did not set it off, or that the ground block was destroyed. I am giving each of its four assertions a sentence that says what was expected of the anti-personnel mine at that step. That includes the client check after the blast and the block at y 63 that must survive. The other tests use the same pattern, but I am limiting this work to the item loop and the anti-personnel steps, which have the most failure points sharing one meaning.

No check is loosened. Every existing condition stays, with the same expected values and operands. The loop gains two checks: that placement produced a vehicle at all, and that it is a land mine. The client copy gains a non-null check before its mineType is read. When everything works, the loop runs exactly as before: index 0 through 4, mines placed 3 blocks apart along x, each mineType equal to its index on both sides.

Take a broken case where item 2 placed a catapult. Today the test throws a ClassCastException inside the loop. With the new lines it fails with "item 2 (…) placed" followed by the catapult's class name and "instead of a land mine". If the anti-personnel mine ignores the player, today's report is a bare AssertionError. Afterwards it reads "the anti-personnel mine did not go off under the player".

@@ -56,11 +56,18 @@
   for(int i = 0; i < items.length; i++)
     {
     // The mines are placed 3 blocks apart along x.
-    VehicleLandMine mine = (VehicleLandMine)placeVehicle(items[i], 0, X2 + 3 * i, Z + 20);
-    assertEquals(i, mine.mineType);
-    assertEquals(i, ((VehicleLandMine)TestGame.onClient(mine)).mineType);
+    VehicleBase placed = placeVehicle(items[i], 0, X2 + 3 * i, Z + 20);
+    // Every failure names the item by its index so that a wrong entry in the list is easy to find.
+    String which = "item " + i + " (" + items[i] + ")";
+    assertNotNull(which + " placed no vehicle", placed);
+    assertTrue(which + " placed " + placed.getClass().getSimpleName() + " instead of a land mine", placed instanceof VehicleLandMine);
+    VehicleLandMine mine = (VehicleLandMine)placed;
+    assertEquals(which + " placed the wrong mineType on the server", i, mine.mineType);
+    Object onClient = TestGame.onClient(mine);
+    assertNotNull(which + " placed a mine that has no copy on the client", onClient);
+    assertEquals(which + " placed the wrong mineType on the client", i, ((VehicleLandMine)onClient).mineType);
     // Each placement uses up the item in hand.
-    assertNull(TestGame.serverPlayer().func_71045_bC());
+    assertNull(which + " was not used up by placing it", TestGame.serverPlayer().func_71045_bC());
     }
   }
 
@@ -72,14 +79,14 @@
   // the player steps on, so only the player can be the trigger.
   VehicleBase cart = placeVehicle(CatModItemLoader.ItemCatapult, 0, X2, Z + 30);
   TestGame.ticks(2);
-  assertFalse(mine.field_70128_L);
+  assertFalse("the anti-personnel mine went off under a catapult", mine.field_70128_L);
   cart.func_70106_y();
   TestGame.ticks(1);
   stepOn(X2, Z + 30);
-  assertTrue(mine.field_70128_L);
-  assertNull(TestGame.onClient(mine));
+  assertTrue("the anti-personnel mine did not go off under the player", mine.field_70128_L);
+  assertNull("the anti-personnel mine is still on the client after going off", TestGame.onClient(mine));
   // The block under the mine at y 63 is still there after the blast.
-  assertTrue(TestGame.server().func_72798_a(X2, 63, Z + 30) != 0);
+  assertTrue("the anti-personnel mine broke the block under it at y 63", TestGame.server().func_72798_a(X2, 63, Z + 30) != 0);
   }
 
 @Test
